When the network is unusable, every retryable command with attempts left goes into the waiting list, and nothing limits how long that list gets. During a long outage it can keep growing, while each caller waits for an answer. Whoever creates a dispatcher should be able to set how many commands may wait. Once that many are waiting, a further retryable command should get the usual network error at once, though canceled commands should give up their places first. Zero should mean nothing waits, and a negative limit should be refused. Dispatchers created as they are today must keep an unlimited list.

The class description says what happens to a command when the network is not usable: retryable ones are parked in the waiting list, and the rest are answered with a network error. In the parking branch, a command that passes `isRetry()` and still has an attempt left goes straight to `mWaitingList.add(command)` under the list's lock. No check on the size comes before it, so `isRetry()` and the number of attempts are the only things in this branch that keep a command out of the list.

That is fine for a short loss of connection. In a long one, an application that keeps producing retryable commands keeps adding to a plain `LinkedList`, and nothing in this branch ever pushes back. Each parked command stays in memory, and its sender probably hears nothing until a retry is made. When the connection returns, the whole backlog is probably offered for sending again together. Some applications would rather have an early failure for the excess than an ever longer queue of old requests.

The answer for the excess already exists. `deliveryNetworkError` builds a `MSG_TIMEOUT` response and sends it through the normal response path, and the neighbouring branch already uses it when no attempts remain. A command that finds the list full is in much the same position: it was not sent and it will not be retried from here. So I want it to end in the same call, followed by the same `continue`, and callers have no new kind of response to learn.

The limit belongs in the constructor, next to the list it governs. `CommandSendQueue` holds an array of dispatchers and constructs them itself, so the existing two-argument constructor has to keep working. I let it delegate to a new three-argument one with `NO_WAITING_LIMIT`, which is `Integer.MAX_VALUE`. With that value the size comparison does not hold for any list that could realistically exist, so every command that is parked today is still parked.

A setter would be the other obvious shape, but then the field would have to be safe to change while the thread runs, and lowering it below the current size would raise the question of what to do with the surplus. A final field avoids both. A fixed constant would be simpler still, but it would impose a limit on programs that never asked for one, and I have no basis for choosing the number.

I also have to decide which command loses when the list is full. Evicting the oldest would favour fresh requests, but the comment in the parking branch says `CommandSendQueue` sorts this list, so position need not reflect age, and the first element may well be the most important one. Turning away the newcomer needs no assumption about the order and leaves accepted commands alone. It also means that the failure reaches the sender right away, when it is easiest to act on.

Canceled commands are the exception. Nobody wants them sent any more, yet one that was canceled after being parked would still count towards the limit, and a live command could be refused because of it. So when the list is at its limit I first remove the canceled entries, leave a marker on each, and then compare again. I do this only at the limit, which spares the walk through the list in the ordinary case and leaves the contents untouched when no limit is set. I expect the queue to ignore canceled commands when it retries, so dropping them early should lose nothing, but that is worth checking.

Locking needs care. The existing comment explains that `CommandSendQueue` sorts, iterates and clears the same list under its monitor. The size check, the removal and the add must therefore all happen inside one `synchronized (mWaitingList)` block. If the check stood outside, two dispatchers could both see one free place and both add. The removal goes through an `Iterator`, because removing from the list directly during a loop would risk a `ConcurrentModificationException`, and it uses nothing newer than the language level the rest of the code is written for.

The error response, on the other hand, must not be delivered while the lock is held. `distributeResponse` probably runs code that belongs to the caller, and that code could be slow or send another command. For that reason the parking helper only returns a boolean, and the branch in the loop calls `deliveryNetworkError` once the lock has been released. The two log lines about putting a command in the waiting list move into the helper, just ahead of the add, so they are written only when they are true. They keep their wording.

Take a limit of 2 and a list that already holds two live commands. Under the present lines a third retryable command with attempts left is added and the size becomes 3. Under the new lines the first comparison, 2 against 2, holds, the search for canceled entries removes none, the second comparison holds as well, and the helper returns false. The third command gets its `MSG_TIMEOUT` answer and the size stays 2. If one of the two had been canceled, the search would leave one, the second comparison, 1 against 2, would fail, and the newcomer would be added, which brings the size back to 2.

At the ends of the range, a limit of 0 makes both comparisons hold for an empty list, so nothing is ever parked and each such command is answered at once. That is a reasonable setting for an application that does its own retrying. A negative limit would behave in the same way, but it is more likely a mistake, so the constructor throws an `IllegalArgumentException` for it. If a list is handed over that is already above the limit, nothing live is removed from it; it merely accepts no more until it has shrunk.

The limit counts entries in the list, not entries per dispatcher. If several dispatchers share one list, which the array in `CommandSendQueue` makes likely, each applies its own value to the common size, so they should all be given the same one, and the parameter description says so. A parked command that is retried and fails again probably returns through this branch and competes for a place like any other, so it can be refused even with attempts left. That follows from the meaning of the limit, and I accept it.

Tests should pin down the default first: with the two-argument constructor, many retryable commands all end up in the list and none gets an error. Then, with a limit of 2, the third live command is answered and not added, and a canceled entry makes way for it. Zero and a negative value deserve one case each. A test that checks from inside the response handler that the list's lock is not held by the thread would guard the point most easily broken later. The class description and the comment in the branch also have to mention the limit, since both now describe only part of the behaviour.

@@ -10,6 +10,7 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.baidu.blink.utils.NetworkUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 
@@ -18,13 +19,22 @@
  * them to the {@link NetManager} when the network is usable. Otherwise
  * retryable commands are parked in the waiting list and the rest are
  * answered with a network error.
+ * <p>
+ * The number of parked commands can be limited. While the waiting list is
+ * full, further retryable commands are answered with a network error too.
  */
 public class CommandSendDispatcher extends Thread {
 	public static final String TAG = "Queue";
+	/** Limit value that lets any number of commands wait for a retry. */
+	public static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+
 	/** The queue of request to service. */
 	private final BlockingQueue<BaseCommand> mQueue;
 
 	private LinkedList<BaseCommand> mWaitingList;
+
+	/** How many commands the waiting list may hold. */
+	private final int mMaxWaiting;
 
 	private volatile boolean mQuit = false;
 
@@ -32,8 +42,25 @@
 
 	public CommandSendDispatcher(BlockingQueue<BaseCommand> queue,
 			LinkedList<BaseCommand> waitingList) {
+		this(queue, waitingList, NO_WAITING_LIMIT);
+	}
+
+	/**
+	 * @param maxWaiting
+	 *            how many commands the waiting list may hold before further
+	 *            retryable commands are answered with a network error; 0 parks
+	 *            nothing. Dispatchers that share a waiting list should all be
+	 *            given the same value.
+	 */
+	public CommandSendDispatcher(BlockingQueue<BaseCommand> queue,
+			LinkedList<BaseCommand> waitingList, int maxWaiting) {
+		if (maxWaiting < 0) {
+			throw new IllegalArgumentException(
+					"maxWaiting must not be negative: " + maxWaiting);
+		}
 		mQueue = queue;
 		mWaitingList = waitingList;
+		mMaxWaiting = maxWaiting;
 	}
 
 	public void quit() {
@@ -77,17 +104,14 @@
 								});
 					} else {
 						// Retryable commands with attempts left are parked for
-						// CommandSendQueue.checkAndDoRetry. All others get an immediate
-						// MSG_TIMEOUT error.
+						// CommandSendQueue.checkAndDoRetry while the waiting list has
+						// room. All others get an immediate MSG_TIMEOUT error.
 						if (command.isRetry()) {
 							if (command.retryPolicy.hasAttemptRemaining()) {
-								BlkLogUtil.i(TAG, "Net Error, put in waiting list ↓↓↓↓");
-								BlkLogUtil.i(TAG,
-										"Add:" + command.toSimpleCommandDesc());
-								// CommandSendQueue sorts, iterates and clears this same list under
-								// its monitor. Adding without the lock would break that loop.
-								synchronized (mWaitingList) {
-									mWaitingList.add(command);
+								// The error is delivered here, after the list's lock is released.
+								if (!parkCommand(command)) {
+									deliveryNetworkError(command);
+									continue;
 								}
 							} else {
 								deliveryNetworkError(command);
@@ -114,6 +138,43 @@
 	}
 
 	/**
+	 * Parks a command for a later retry if the waiting list has room. When the list is full,
+	 * canceled commands give up their places first.
+	 *
+	 * @return false if the list is still full and the command was not added
+	 */
+	private boolean parkCommand(BaseCommand command) {
+		// CommandSendQueue sorts, iterates and clears this same list under
+		// its monitor. Changing it without the lock would break that loop.
+		synchronized (mWaitingList) {
+			if (mWaitingList.size() >= mMaxWaiting) {
+				removeCanceledWaiting();
+			}
+			if (mWaitingList.size() >= mMaxWaiting) {
+				return false;
+			}
+			BlkLogUtil.i(TAG, "Net Error, put in waiting list ↓↓↓↓");
+			BlkLogUtil.i(TAG, "Add:" + command.toSimpleCommandDesc());
+			mWaitingList.add(command);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes canceled commands from the waiting list. The caller must hold the list's lock.
+	 */
+	private void removeCanceledWaiting() {
+		Iterator<BaseCommand> iterator = mWaitingList.iterator();
+		while (iterator.hasNext()) {
+			BaseCommand waiting = iterator.next();
+			if (waiting.isCanceled()) {
+				waiting.addMarker("waiting-list-cancel-ignore");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Builds a MSG_TIMEOUT response for a command that was not sent. It goes through the normal
 	 * response path, so the caller gets an answer either way.
 	 */
